When auto-login on the splash screen fails in ways the server or the response does not explain, the user sees an unhelpful toast. It may read "数据处理失败null", or be blank when the failure message is empty. The user should get a clear reason before the login screen opens.

Today `loginWithSaved` casts `data` to `LoginEntity` and calls `getContent()` on it, then reads `getVisitor()` and `getUserCode()` from the result, all without checks. A response that carries no data, or a `LoginEntity` without content, throws a NullPointerException inside the try block. The catch then shows "数据处理失败" + e.getMessage(). For an NPE that message is often null, so the toast probably reads "数据处理失败null". In `onFailure`, `showToast(msg)` passes whatever the server sent. When `msg` is null or empty, the user probably gets a blank toast, or the word "null", and then lands on the login screen with no idea why.

I want the missing-content case handled on purpose rather than through an exception. After the cast I take the content only when `loginReturn` is not null. If the content is null, I show "登录数据为空，请重新登录" and call `goToLogin()`, then return early so `HomeActivity` is never started. This mirrors what the catch block already does. For the remaining exceptions I keep the "数据处理失败" prefix. I append the exception message only when it is non-empty, so a message-less exception gives the bare prefix instead of "null". In `onFailure` I keep showing `msg` when it has text. When it is null or empty, I fall back to a message that includes `statusCode`, so the reason is at least traceable. I leave `onError` alone, since it already uses a proper string resource.

Two examples. A success callback with `data` null currently toasts "数据处理失败null" (or an NPE description) and opens the login screen. With the change it toasts "登录数据为空，请重新登录" and opens the login screen. A failure with `statusCode` 500 and `msg` null currently shows an empty or "null" toast. It will now show "登录失败(500)，请重新登录". A failure with `msg` "密码错误" still shows exactly "密码错误".

The navigation stays as it is in every branch: every failure path still ends in `goToLogin()`, and success still opens `HomeActivity`. The existing startup tests expect `HomeActivity` after a successful login with content, and that path is untouched. A test should pin down three things: a null-content success routes to `LoginActivity` with the new toast, an empty failure message yields the status-code text, and a non-empty one passes through unchanged.

@@ -101,14 +101,20 @@
             public void onSuccess(int statusCode, String msg, Object data) {
                 try {
                     LoginEntity loginReturn = (LoginEntity) data;
-                    LoginEntity.Content account = loginReturn.getContent();
+                    LoginEntity.Content account = loginReturn == null ? null : loginReturn.getContent();
+                    if (account == null) {
+                        showToast("登录数据为空，请重新登录");
+                        goToLogin();
+                        return;
+                    }
                     // A user counts as a visitor when getVisitor returns 1, or otherwise when the
                     // user code equals "BTSC". For example, visitor 0 with code "BTSC" gives true,
                     // and visitor 0 with any other code gives false.
                     boolean isVistor = account.getVisitor() == 1 ? true : "BTSC".equals(account.getUserCode());   //游客
                     AccountStore.saveLogin(self(), savedAccount, savedPassword, isVistor, true, account);
                 } catch (Exception e) {
-                    showToast("数据处理失败" + e.getMessage());
+                    String reason = e.getMessage();
+                    showToast(reason == null || reason.isEmpty() ? "数据处理失败" : "数据处理失败" + reason);
                     goToLogin();
                     return;
                 }
@@ -119,7 +125,11 @@
 
             @Override
             public void onFailure(int statusCode, String msg, Object data) {
-                showToast(msg);
+                if (msg == null || msg.isEmpty()) {
+                    showToast("登录失败(" + statusCode + ")，请重新登录");
+                } else {
+                    showToast(msg);
+                }
                 goToLogin();
             }
 
